Every station query in the curated radio repository spells out the same filter, order, limit and map sequence for itself. The rule that a limit below one counts as one is restated in each of them, and the handling of a page offset exists only in the genre query. A change to ordering or limits therefore has to be repeated correctly many times, and one missed copy would make queries disagree. Please have these rules stated once and used by all the station queries. Results, their order, limits, paging and the empty-input behaviour must stay exactly as they are today.

Seven query methods here end in the same way. Each turns a list into a sequence, wraps it in a FilteringSequence with a filter object, builds a comparator through buildSortPipeline, hands both to a TakeFlow with the argument 1, clamps the requested count, and then runs take, map and toList. What really differs is small: which list is the source, which filter and mapper objects are built, and, in the genre query, an offset.

The cause of the awkwardness is that the tail has no home of its own. The policy, meaning the ordering and the treatment of odd counts, sits in the same lines as the parts that are particular to one query. To check that all seven agree I have to compare seven long return expressions by eye, and the difference that matters, such as kind 27 against kind 25, is buried among local variables that are the same everywhere.

The clamp is the clearest case. The expression that turns anything below 1 into 1 appears in all seven methods, under the name i in most of them and maxCount in the sorted one, but only the first copy carries a comment saying why. Someone who decides that a count of 0 should mean something else has seven places to visit, and nothing fails to compile if one is forgotten.

I want one private method, selectStations, that owns the whole tail. It takes the source list, the filter, the mapper, an offset and a maximum count. Each query keeps its own normalization and its early return of EmptyList, then states its source and its two function objects and passes the numbers through untouched. The clamps for both numbers live inside the shared method, so a caller cannot forget them.

A smaller step would be to extract only the clamp, or only the filtered and ordered TakeFlow. Either would leave the take, map and toList chain repeated, and the clamp alone is the least of the repetition. Going the other way, I could have one method that also picks the filter family from a kind number. I don't want that: BrowseFunction, CuratedFilterFunction, CuratedSearchFilter and RadioDbQuery take different constructor arguments, and a switch over them would hide exactly the part that each query should show.

The source list stays with the caller for a similar reason. Four of the queries read cachedStations and three go through filterLiveStations with their trimmed language or country value. That choice belongs to the query, so passing a List keeps it visible at the call, and the shared method needs no instance state and can be static.

The offset deserves some care, because only the genre query uses one now. The others go straight from the TakeFlow to take. With a single tail they pass 0, and the shared method always calls drop before take. Dropping zero elements leaves the sequence as it was, and it is also what the genre query already does today for an offset of zero or less, so this is not a new path for that call. I prefer it to a branch that skips drop, since one expression then covers both shapes.

Take queryJsonItems with a count of 0 and a query that normalizes to something non-empty. Today limit becomes 1 and the method returns the mapped form of the first ordered match, or an empty list if nothing matches. Afterwards the call passes offset 0 and count 0, the shared method computes a skipCount of 0 and a limit of 1, and the same single station comes back. With a count of 20 the limit is 20 in both forms.

For the paged query, take queryItemsRange with a count of 10 and an offset of 20. Today skipCount is 20 and limit is 10, which gives the 21st to 30th ordered matches, or fewer when they run out. The new call passes 20 and 10 in that order and arrives at the same two values. With an offset of -3 both forms skip nothing, and with an offset beyond the last match both give an empty list.

The main hazard in the new shape is the argument list. The filter and the mapper are both Function1 and the offset and count are both int, so the compiler cannot catch a swap. I keep one layout for every call: source, filter, mapper, then offset and count together on the last line. The kind numbers then sit one above the other in adjacent arguments, which makes a wrong pair easier to spot than it is now, with the filter and the mapper several lines apart.

On types, Function1 is what Kotlin's FilteringSequence accepts, so the objects used as filters already satisfy it. The mappers come from the same classes, apart from RadioDbQuery, which appears only as a mapper. It goes to the same map call as the rest, so it probably implements the same interface, and a build will confirm that. I write the Kotlin type with its full name, as these methods already do for kotlin.sequences.Sequence, so no import is needed.

Evaluation order shifts slightly but harmlessly. The mapper is now constructed before the sequence is assembled rather than while the return expression is evaluated. It only receives strings that are already computed, and nothing is filtered or mapped until the shared method has everything in hand. The source is still the first argument, so a failure while obtaining the station list surfaces before either function object is built. Each call still gets a fresh comparator from buildSortPipeline, as it does now.

Nothing changes for the code that uses the class. The directory repository constructs it from an application context and adds it to a collection, and the constructor is not involved here. The query signatures keep their names, parameter order and return type, and the new method is private. The comment about clamping and the one about negative offsets move to the shared method, where they now hold for every station query instead of describing a single one.

A test should pin the agreement between the queries more than any one of them. With a small fixed station list, I would call each of the seven with counts of -5, 0, 1 and more than the number of matches, and compare the returned entries and their order with what the present code gives. For the genre query I would add a negative offset, one in the middle and one past the end. I would also check that each query still pairs its own filter and mapper kinds, and that an empty required string still returns an empty list, since those are the parts that stay with the individual methods.

@@ -138,15 +138,11 @@
         if (normalized.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) cachedStations());
-        BrowseFunction browseFunction = new BrowseFunction(normalized, 27);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, browseFunction);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        // Clamps the count to at least 1, so 0 or -5 still return up to one station, and 20
-        // returns up to 20.
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new BrowseFunction(normalized, 28)));
+        return selectStations(
+                cachedStations(),
+                new BrowseFunction(normalized, 27),
+                new BrowseFunction(normalized, 28),
+                0, i);
     }
 
     /**
@@ -177,16 +173,11 @@
         if (normalized.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) cachedStations());
-        BrowseFunction browseFunction = new BrowseFunction(normalized, 29);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, browseFunction);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        // A negative offset counts as 0. E.g. offset 20 with i 10 yields the 21st to 30th ordered
-        // matches, or fewer when the matches run out.
-        int skipCount = offset < 0 ? 0 : offset;
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(CollectionUtilsKt.drop(sorted, skipCount), limit), new RadioDbQuery(normalized, 0)));
+        return selectStations(
+                cachedStations(),
+                new BrowseFunction(normalized, 29),
+                new RadioDbQuery(normalized, 0),
+                offset, i);
     }
 
     /**
@@ -202,13 +193,11 @@
         if (normalizedFragmentName.length() == 0 || normalizedLocationFilter.length() == 0 || trimmedLanguageFilter.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) filterLiveStations(trimmedLanguageFilter));
-        CuratedFilterFunction curatedFilterFunction = new CuratedFilterFunction(0, normalizedFragmentName, normalizedLocationFilter, trimmedLanguageFilter);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, curatedFilterFunction);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        int limit = maxCount < 1 ? 1 : maxCount;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new CuratedFilterFunction(1, normalizedFragmentName, normalizedLocationFilter, trimmedLanguageFilter)));
+        return selectStations(
+                filterLiveStations(trimmedLanguageFilter),
+                new CuratedFilterFunction(0, normalizedFragmentName, normalizedLocationFilter, trimmedLanguageFilter),
+                new CuratedFilterFunction(1, normalizedFragmentName, normalizedLocationFilter, trimmedLanguageFilter),
+                0, maxCount);
     }
 
     /**
@@ -224,13 +213,11 @@
         if (upperLocationFilter.length() == 0 || normalizedLocationFilter.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) filterLiveStations(normalizedLocationFilter));
-        CuratedSearchFilter curatedSearchFilter = new CuratedSearchFilter(upperLocationFilter, normalizedLocationFilter, 5);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, curatedSearchFilter);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new CuratedSearchFilter(upperLocationFilter, normalizedLocationFilter, 6)));
+        return selectStations(
+                filterLiveStations(normalizedLocationFilter),
+                new CuratedSearchFilter(upperLocationFilter, normalizedLocationFilter, 5),
+                new CuratedSearchFilter(upperLocationFilter, normalizedLocationFilter, 6),
+                0, i);
     }
 
     /**
@@ -244,13 +231,11 @@
         if (upperQuery.length() == 0 || normalizedLanguageCode.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) cachedStations());
-        CuratedSearchFilter curatedSearchFilter = new CuratedSearchFilter(upperQuery, normalizedLanguageCode, 1);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, curatedSearchFilter);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new CuratedSearchFilter(upperQuery, normalizedLanguageCode, 2)));
+        return selectStations(
+                cachedStations(),
+                new CuratedSearchFilter(upperQuery, normalizedLanguageCode, 1),
+                new CuratedSearchFilter(upperQuery, normalizedLanguageCode, 2),
+                0, i);
     }
 
     /**
@@ -264,13 +249,11 @@
         if (normalizedFragmentName.length() == 0 || normalizedLocationFilter.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) filterLiveStations(normalizedLocationFilter));
-        CuratedSearchFilter curatedSearchFilter = new CuratedSearchFilter(normalizedFragmentName, normalizedLocationFilter, 3);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, curatedSearchFilter);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new CuratedSearchFilter(normalizedFragmentName, normalizedLocationFilter, 4)));
+        return selectStations(
+                filterLiveStations(normalizedLocationFilter),
+                new CuratedSearchFilter(normalizedFragmentName, normalizedLocationFilter, 3),
+                new CuratedSearchFilter(normalizedFragmentName, normalizedLocationFilter, 4),
+                0, i);
     }
 
     /**
@@ -283,13 +266,29 @@
         if (normalizedQueryUpper.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) cachedStations());
-        BrowseFunction browseFunction = new BrowseFunction(normalizedQueryUpper, 25);
-        FilteringSequence filtered = new FilteringSequence(sequence, true, browseFunction);
-        KeyedComparator sortedScored = buildSortPipeline();
-        TakeFlow sorted = new TakeFlow(filtered, sortedScored, 1);
-        int limit = i < 1 ? 1 : i;
-        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(sorted, limit), new BrowseFunction(normalizedQueryUpper, 26)));
+        return selectStations(
+                cachedStations(),
+                new BrowseFunction(normalizedQueryUpper, 25),
+                new BrowseFunction(normalizedQueryUpper, 26),
+                0, i);
+    }
+
+    /**
+     * Shared tail of every station query. Keeps the source entries that filter accepts, orders
+     * them with a fresh buildSortPipeline comparator, skips the first offset ordered matches,
+     * takes up to maxCount of the rest and maps each with mapper.
+     */
+    private static List selectStations(List source, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function1 mapper, int offset, int maxCount) {
+        kotlin.sequences.Sequence sequence = CollectionUtils.asSequence((Iterable) source);
+        FilteringSequence filtered = new FilteringSequence(sequence, true, filter);
+        TakeFlow sorted = new TakeFlow(filtered, buildSortPipeline(), 1);
+        // A negative offset counts as 0. E.g. offset 20 with maxCount 10 yields the 21st to 30th
+        // ordered matches, or fewer when the matches run out.
+        int skipCount = offset < 0 ? 0 : offset;
+        // Clamps the count to at least 1, so 0 or -5 still return up to one station, and 20
+        // returns up to 20.
+        int limit = maxCount < 1 ? 1 : maxCount;
+        return CollectionUtilsKt.toList(CollectionUtilsKt.map(CollectionUtilsKt.take(CollectionUtilsKt.drop(sorted, skipCount), limit), mapper));
     }
 
     /**
